When one of the category page tests gives up waiting for goods, sub-categories, banner pages or tabs to load, the wait does not say what the test was after or what the page held by then. The size check after the last scroll has the same gap: it prints two numbers and no goods names. Make every wait in these tests fail with a message that says what was expected and what was found, keeping the original failure attached. The goods checks after scrolling should show the names held. What the tests accept must not change.

Each test here depends on data that arrives asynchronously, and each wait is a bare `waitUntil` around a lambda. A lambda carries no description, so `waitUntil` has only a yes-or-no answer to work with. When it gives up, whatever it throws cannot name the goods list, the sub-category list, the banner or the tabs. The stack trace leads to a line, and the reader has to reconstruct the rest.

The wait in `food()` is the worst case, because it joins two conditions: some goods, and some rows in the sub-category list. The comment above it says the two load separately, so a failure can mean that either one or both are empty. Those are different faults in the page, yet today they look identical. Since `food()` launches the page for its callers, that ambiguity can surface in any test that begins there.

The paging test has a similar gap. After the first scroll it waits for exactly eight goods. If the second load never arrives, the list still holds 每日坚果混合装, 碧根果, 夏威夷果 and 巴旦木, and the present wait says nothing of it. With the new lines the message reads "Waited for eight goods but found goods [每日坚果混合装, 碧根果, 夏威夷果, 巴旦木]", which points straight at a second page that did not load. A list that had jumped past eight would show its extra names just as plainly.

The closing size check in that test compares numbers only. Were a ninth item to appear after the second scroll, JUnit would report that it expected 8 and got 9, leaving open whether the extra item is a duplicate or something new. Putting the names in the message answers that at once. I give the check on the eighth name the same message, because a wrong name there is most easily understood next to the whole order. The expected values in both checks stay as they are.

I could have put `assertEquals` calls after each wait, but they would never run when the wait itself throws, which is the case that matters. Changing `waitUntil` to accept a description would be the broader answer, but it comes from outside this class and other tests probably use it. A small private wrapper, `waitTelling`, gives these tests what they need without touching anything shared. It takes what is awaited, the condition, and a supplier for the state. The supplier runs only after a failure, so the message shows the moment of giving up and not the moment the wait began.

Three of the waits concern only goods names, or would if they were phrased that way: the eight goods, the four nuts and the single biscuit. For those I add `waitForGoods`, which takes a predicate over the names and always reports the names as the state. That keeps each call to one lambda and avoids reading the list in two separately written lambdas that could drift apart. The start page, the banner and the tabs each have their own state to describe, so they call `waitTelling` directly.

How `waitUntil` signals a timeout still has to be checked. It is probably an assertion error or an unchecked exception, as `food()` declares nothing checked. I catch `RuntimeException` and `AssertionError` and wrap either as the cause of a new `AssertionError`, so the original stack is retained. One visible consequence is that a wait ending in a runtime exception is now reported as a failed assertion and no longer as an error. If `waitUntil` merely returned on timeout, the wrapper would return as well, and the tests would carry on exactly as they do now.

Describing the state can itself go wrong. If a condition fails because something about the page is not ready, reading the same thing for the message may well throw again, and that second exception would replace the first. So the state is read through `stateOrFailure`, which turns a runtime exception into text. The message then says that the state was unreadable and why, and the first failure stays attached as the cause.

For the banner, the condition already allows for a pager without an adapter, so the description must allow for it too: it says "no adapter" in that case and gives the page count otherwise. If only one banner page arrives, the message ends in "1 banner pages", which separates a short banner from a missing one. For the tabs, the only unmet state is a missing adapter, so a fixed text is enough.

The conditions themselves carry over unchanged: more than zero goods and rows at the start, exactly two banner pages, exactly eight goods, exactly four nuts, and a biscuit list equal to 苏打饼干. A passing run should therefore behave as before. To check the new path I would temporarily ask for nine goods and confirm that the message lists the names held and that the cause is the original timeout. I see no need for a permanent test of the helpers.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** The pages of a first-level category and of a second-level one. */
@@ -54,8 +57,40 @@
         RecyclerView goods = page.findViewById(R.id.commodity);
         // The two lists load separately, so waiting on only one would let the assertions race the
         // other.
-        waitUntil(() -> goods(goods).size() > 0 && rows(page.findViewById(R.id.category)) > 0);
+        waitTelling("goods and sub-categories",
+                () -> goods(goods).size() > 0 && rows(page.findViewById(R.id.category)) > 0,
+                () -> "goods " + goods(goods) + " and "
+                        + rows(page.findViewById(R.id.category)) + " sub-category rows");
         return page;
+    }
+
+    /** Waits until the goods names of a list meet a condition, and names those held if they do not. */
+    private static void waitForGoods(String awaited, RecyclerView list, Predicate<List<String>> met) {
+        waitTelling(awaited, () -> met.test(goods(list)), () -> "goods " + goods(list));
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that fails says what was awaited and what was there instead.
+     * The state is read only after the failure, so it shows the moment of giving up.
+     */
+    private static void waitTelling(String awaited, BooleanSupplier met, Supplier<String> state) {
+        try {
+            waitUntil(() -> met.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + " but found " + stateOrFailure(state), e);
+        }
+    }
+
+    /**
+     * Whatever broke the condition may break the reading of the state too; that must not hide the
+     * first failure, so it becomes part of the text.
+     */
+    private static String stateOrFailure(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "an unreadable state: " + e;
+        }
     }
 
     @Test
@@ -67,13 +102,13 @@
         // The first scroll to the end is expected to grow the list from four names to eight, the
         // eighth being "挂耳咖啡".
         scrollToEnd(page.findViewById(R.id.refresh));
-        waitUntil(() -> goods(goods).size() == 8);
-        assertEquals("挂耳咖啡", goods(goods).get(7));
+        waitForGoods("eight goods", goods, names -> names.size() == 8);
+        assertEquals("Goods held: " + goods(goods), "挂耳咖啡", goods(goods).get(7));
         // Here there is no growth to wait for, so settle() gives the next page request half a
         // second to come back before the size must still be eight.
         scrollToEnd(page.findViewById(R.id.refresh));
         settle();
-        assertEquals(8, goods(goods).size());
+        assertEquals("Goods held: " + goods(goods), 8, goods(goods).size());
     }
 
     @Test
@@ -82,7 +117,10 @@
         ViewPager pager = pager(page.findViewById(R.id.banner));
         // The banner pager can have an adapter before its pages are known, so the wait checks both
         // that it exists and that it holds two pages.
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        waitTelling("two banner pages",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2,
+                () -> pager.getAdapter() == null
+                        ? "no adapter" : pager.getAdapter().getCount() + " banner pages");
         click(page(pager, 1));
         // The second banner page is expected to open goods 2, and the fourth goods row, index 3,
         // goods 4.
@@ -101,7 +139,7 @@
         CategorySecondActivity second = (CategorySecondActivity) launch(intent);
         assertEquals("零食", text(second, R.id.title));
         ViewPager tabs = second.findViewById(R.id.fragments);
-        waitUntil(() -> tabs.getAdapter() != null);
+        waitTelling("the tabs", () -> tabs.getAdapter() != null, () -> "no adapter");
         SmartTabLayout titles = second.findViewById(R.id.smartTabLayout);
         assertEquals("坚果\n饼干\n", texts(titles));
 
@@ -109,13 +147,14 @@
         // page 1 is read only after its tab has been selected.
         FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) tabs.getAdapter();
         RecyclerView nuts = adapter.getPage(0).getView().findViewById(R.id.commodity);
-        waitUntil(() -> goods(nuts).size() == 4);
+        waitForGoods("four goods in the first tab", nuts, names -> names.size() == 4);
         // Child 0 of the tab layout is the strip of tab views, so its child 1 is the second tab,
         // and tapping it must move the pager to item 1.
         click(((android.view.ViewGroup) titles.getChildAt(0)).getChildAt(1));
         assertEquals(1, tabs.getCurrentItem());
         RecyclerView biscuits = adapter.getPage(1).getView().findViewById(R.id.commodity);
-        waitUntil(() -> goods(biscuits).equals(List.of("苏打饼干")));
+        waitForGoods("only 苏打饼干 in the second tab", biscuits,
+                names -> names.equals(List.of("苏打饼干")));
         clickRow(biscuits, 0);
         assertStarted(CommodityDetailActivity.class, 6);
     }
